Chinese locale normalization only recognises the exact strings zh-HK, zh-TW and zh-hant, compared case-sensitively. Common ways of writing Traditional Chinese come out as Simplified: zh-Hant with a capital H, zh-Hant-TW, zh_TW in underscore form, the Android form zh_TW_#Hant, and the Macau region zh-MO. An upper-case ZH-TW is passed through unchanged. Those users are sent the wrong script. Every Chinese tag should resolve to zh-hant or zh-hans. An explicit script subtag should decide, and the region should decide when no script is given. Non-Chinese tags must still come back untouched.

Today `normalizeLocale` makes three exact `equals` checks against "zh-HK", "zh-TW" and "zh-hant". Anything else that `startsWith("zh")` becomes "zh-hans", and everything else is returned as is. The comment above it says so. But the set of strings treated as Traditional Chinese is far narrower than the ways a Traditional Chinese tag is actually written. The presenter that builds the build-info locale passes its language code straight through this method and stores the result as the locale code. A wrong answer here therefore probably decides which script the user gets from the server.

The cause is that the method treats a language tag as an opaque string instead of a sequence of subtags.

BCP 47 writes the script with an initial capital, as in "zh-Hant". The exact match on lower-case "zh-hant" misses it, and the prefix check then sends it to "zh-hans". "zh-Hant-TW" carries both an explicit traditional script and a traditional region, yet it also ends up as "zh-hans". Java's `Locale.toString()` joins subtags with underscores and marks the script with a "#", producing "zh_TW" or "zh_TW_#Hant"; both become "zh-hans" today. Macau, "zh-MO", conventionally uses the traditional script but is not in the list. An upper-case "ZH-TW" does not even start with "zh", so it is returned unchanged and matches no supported code.

What I want is a small parser. It normalises underscores to dashes and splits on the dash. It accepts the tag as Chinese only when the first subtag is "zh", ignoring case. Otherwise it returns the original string untouched, so every non-Chinese tag that does not start with "zh" behaves exactly as before.

For Chinese tags it walks the remaining subtags. It strips a leading "#" so the Android script marker is read like any other subtag. The first four-letter alphabetic subtag is taken as the script, and the first two-letter alphabetic subtag as the region. Three-letter extlang subtags such as "yue", numeric regions and empty pieces from doubled separators match neither shape and are ignored.

The decision order then follows how locales are meant to be read. An explicit script wins: Hant gives "zh-hant" and Hans gives "zh-hans", both compared without regard to case. Only when the script is absent, or is some other script like Latn, does the region decide. HK, TW and MO give "zh-hant", and any other region or none gives "zh-hans". I keep the three regions in a private constant list beside the existing formatter field rather than inline, because they are data, not logic. That needs a `java.util.Arrays` import. The region is upper-cased with `Locale.US` before the lookup, matching how the file already pins `Locale.US` for its formatter.

I considered `Locale.forLanguageTag(...)` followed by `getScript()` and `getCountry()`. It does not understand underscores or the "#Hant" marker that `Locale.toString()` produces, so I would still need pre-processing. It also depends on the platform level the app targets, which I would have to check. The subtag rules I need are few enough that explicit parsing is clearer and behaves identically everywhere.

The letter test is a tiny private helper that accepts only ASCII a–z and A–Z. `Character.isLetter` would accept non-ASCII letters that cannot appear in a valid tag.

Working through examples: "zh-Hant-TW" currently yields "zh-hans". Under the new lines the script subtag "Hant" is found first and the result is "zh-hant". "zh_TW_#Hant" is split into "zh", "TW" and "#Hant". After stripping the "#", the script is "Hant", so the result is "zh-hant" instead of "zh-hans". "zh-Hans-HK" has an explicit simplified script, so it yields "zh-hans" even though HK alone would point to traditional. "zh-MO" now yields "zh-hant", and "ZH-TW" yields "zh-hant" instead of coming back unchanged.

The inputs that work correctly today keep their results. "zh-HK" and "zh-TW" find regions HK and TW and give "zh-hant". "zh-hant" finds the script "hant" and gives "zh-hant". "zh-CN" finds region CN and gives "zh-hans". Plain "zh" has neither script nor region and gives "zh-hans". Non-Chinese tags such as "en-GB" or "cs" fail the first-subtag check and are returned as the very same string. The empty string splits into a single empty subtag and also comes back unchanged. A null argument still throws, now from the `replace` call; the new comment keeps saying so.

Two caller-visible differences go beyond the reported cases, and I state both in the new comment. The first is the upper-case handling described above. The second: a string that merely begins with the letters "zh" but whose first subtag is something longer is no longer forced to "zh-hans"; it is returned unchanged like any other non-Chinese tag. No real language subtag of that shape is in common use, so this only removes an accidental match.

The header comment at the top of the class describes this helper as normalizing Chinese locale tags. I sharpen it to say that dash, underscore and Android script forms are all reduced to one script code. The old method comment becomes false, so it is replaced by one that states the script-first, region-second rule with examples.

A unit test should pin the table above. It should include "zh-Hant", "zh-hant", "zh-Hant-TW", "zh_TW", "zh_TW_#Hant", "zh-MO" and "ZH-TW" mapping to "zh-hant", and "zh", "zh-CN", "zh-Hans-HK" and "zh-yue" mapping to "zh-hans". It should also check that "en-GB", "pt_BR" and the empty string come back unchanged and that null still throws.

@@ -3,7 +3,7 @@
  * categories for sending, and they compute ages and hour-minute splits. ISO-style date strings are
  * parsed and formatted through one shared formatter. Further helpers test award, project and
  * activity states, log the user out and reset the locale, decode dashed binary progress strings
- * and normalize Chinese locale tags.
+ * and reduce Chinese locale tags, in dash, underscore or Android script form, to one script code.
  */
 package org.dradera.dofeparticipant.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,11 @@
   private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
   /**
+   * Regions whose Chinese uses the traditional script when a tag names no script of its own.
+   */
+  private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("HK", "TW", "MO");
+
+  /**
    * Counts exact, case-sensitive matches of the section value; an empty list gives 0.
    */
   public static int countActivitiesInSection(List<ActivityData> activities, String skillSection) {
@@ -257,18 +263,50 @@
   }
 
   /**
-   * Only zh-HK, zh-TW and zh-hant map to zh-hant; any other tag starting with "zh", such as zh-CN,
-   * maps to zh-hans. The checks are case-sensitive and a null argument throws.
+   * Maps every tag whose language subtag is zh to zh-hant or zh-hans and returns any other tag
+   * unchanged. Subtags may be separated by dashes or underscores, are compared without regard to
+   * case, and an Android script marker such as "#Hant" is accepted. An explicit script decides:
+   * zh-Hant-TW and zh_TW_#Hant give zh-hant, while zh-Hans-HK gives zh-hans. Without a script, the
+   * regions HK, TW and MO give zh-hant and any other region, such as zh-CN, or none gives zh-hans.
+   * A null argument throws.
    */
   public static String normalizeLocale(String localeStr) {
-    if (localeStr.equals("zh-HK") || localeStr.equals("zh-TW") || localeStr.equals("zh-hant")) {
+    String[] subtags = localeStr.replace('_', '-').split("-");
+    if (!"zh".equalsIgnoreCase(subtags[0])) {
+      return localeStr;
+    }
+
+    String script = null;
+    String region = null;
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+      if (script == null && subtag.length() == 4 && isAsciiLetters(subtag)) {
+        script = subtag;
+      } else if (region == null && subtag.length() == 2 && isAsciiLetters(subtag)) {
+        region = subtag;
+      }
+    }
+
+    if ("hant".equalsIgnoreCase(script)) {
       return "zh-hant";
-    } else {
-      if (localeStr.startsWith("zh")) {
-        return "zh-hans";
-      }
-      return localeStr;
-    }
+    } else if ("hans".equalsIgnoreCase(script)) {
+      return "zh-hans";
+    }
+
+    if (region != null && TRADITIONAL_CHINESE_REGIONS.contains(region.toUpperCase(Locale.US))) {
+      return "zh-hant";
+    }
+    return "zh-hans";
+  }
+
+  private static boolean isAsciiLetters(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
